The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and find the button. The done key should submit the form exactly as the button does, with the same empty-field checks and messages. Because there are now two ways to submit, a second press while a login request is still running must not post another request.

Today the only way to start a login is the click on `tv_login`, which is handled inside `onClick`. That case checks `et_account` for emptiness, then `et_pwd`, shows `R.string.qingshuruzhanghao` or `R.string.pwdempty` for the first empty field, and otherwise calls `Utils.hideKeyboard(this)` and `login()`. Nothing is attached to the password field itself. `initView` only wires click listeners onto `rl_back`, `tv_login`, `tv_register` and `tv_forget`. Whatever the keyboard's action key does on the last field is left to the platform's defaults, and on a single-line field that at most closes the keyboard. The user then has to find and tap the button.

The natural entry point for "submit from the keyboard" is an editor action listener on `et_pwd`. Both `EditText` and the `TextView.OnEditorActionListener` interface are already part of the Android platform this activity is built on. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also call `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key on this field no matter what the layout sets by default.

The keyboard path must behave the same as the button, so I don't want to copy the validation into the listener. I move the validation out of `onClick` into a new method, `attemptLogin`, and both the button case and the editor listener call it. The two checks keep their order, their toasts and the fact that nothing is trimmed. That way a user pressing done with an empty account sees exactly the message the button would give. The comments about check order and about hiding the keyboard before the loading dialog move with the code, so they stay true. The `tv_login` case in `onClick` then reduces to `attemptLogin(); break;`.

I considered pushing the checks into `login()` itself. But `login()` is public and reads the password into a final local for the success callback. Keeping it as the pure "send the request" step and putting the form logic in front of it is cleaner. It also leaves `login()`'s behaviour unchanged for anything that calls it directly.

The editor listener needs some care with key events. A soft keyboard's done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with an `IME_NULL`-style action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, a single enter press would try to log in twice. So when the event is enter, I submit only on `ACTION_DOWN` and still return true for the up, so the field doesn't act on it. When the action id is done, I submit and return true. Anything else returns false and falls through to the default handling. Some keyboards report done together with an enter event, and that case goes through the enter branch, so it submits once.

A second entry point makes a double submission much easier. The loading dialog shown by `LoadingUtils` probably covers the button while a request runs. A hardware enter key, or a done key that arrives before the dialog has appeared, may still reach the field. Today nothing remembers that a request is in flight. I add a `loggingIn` flag. `login()` sets it just before showing the loading dialog and posting, `onFinished` clears it next to the existing `hide()`, and `attemptLogin` returns at once while it is set. xUtils calls `onFinished` after success, error and cancellation alike, so that single reset covers all three outcomes.

I put the flag check before the empty-field checks on purpose. A press while a request is running should be silently ignored. It should not show "enter your account" just because the user cleared the field in the meantime.

Here is how the common cases play out. With account "abc" and password "123", pressing done on the password keyboard today does nothing to the network; at most the keyboard closes. With the change, that press runs `attemptLogin`, passes both checks, hides the keyboard and posts to `Constant.login` with `encryptedKey`, `account` "abc" and `password` "123". That is the same request the button sends. With an empty account and any password, the done key now shows `R.string.qingshuruzhanghao` and posts nothing, which again matches the button. If the user presses enter twice quickly after filling both fields, the first press posts and sets `loggingIn`. The second returns early, and only one request reaches the server.

Some things deliberately do not change. The request parameters, the stored `UserBean` with its hashed password, the `userKey` computation and the `SpUtils` keys all stay the same. So do the `FinishLogin` broadcast and the direct `finish()`. Nothing a server or saved data depends on is touched. Other screens start this one with a plain `new Intent(..., LoginActivity.class)` and no extras, and that keeps working as before. The register and forgot-password buttons keep their behaviour. The account field gets no listener. Its action key keeps moving focus to the password field as the platform does by default, and only the password field submits.

On failure the server message is still shown and both fields keep their text. Because `onFinished` resets the flag, the user can correct the input and press done or the button again. The same applies to network errors and cancellation. If the success branch throws inside the `try`, the exception is swallowed as it is today. `onFinished` still runs afterwards, so the flag cannot get stuck and leave the screen dead.

One edge case is that `setImeOptions` overrides any `imeOptions` the layout might set on `et_pwd`. For the last field of a login form, done is the action you expect, so that override is intended. If the layout made the field multi-line, the enter handling still submits rather than inserting a newline, which is also right for a password.

A test should cover several points. Sending `IME_ACTION_DONE` to `et_pwd` with both fields filled posts exactly one request, and so does a matched enter down/up pair. Done with an empty account shows the account message, and done with only an empty password shows the password message. A second done while the first request is pending posts nothing. After `onError` or a failed response, a further done posts again. Finally, the button path should still produce the same toasts and the same single request as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      */
     MyReiceiver reiceiver;
 
+    /**
+     * True from the moment a login request is posted until xUtils reports it finished, so that
+     * neither the login button nor the keyboard's done key can post a second request meanwhile.
+     */
+    boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,50 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        // The password field's done key, or a hardware enter key, submits the form just like the
+        // login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, if it is complete, starts the login request. Shared by the login button
+     * and the password field's done key. Does nothing while a request is already running.
+     */
+    public void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // An empty account is checked before an empty password, and only the first failure is
+        // shown. Neither value is trimmed, so input of only spaces passes.
+        if (Utils.isEmpty(et_account.getText().toString())) {
+            Utils.showtoast(LoginActivity.this, R.string.qingshuruzhanghao);
+            return;
+        }
+        if (Utils.isEmpty(et_pwd.getText().toString())) {
+            Utils.showtoast(LoginActivity.this, R.string.pwdempty);
+            return;
+        }
+        // The keyboard is hidden before the loading dialog is shown.
+        Utils.hideKeyboard(this);
+        login();
     }
 
     public void login() {
@@ -110,6 +162,7 @@
         // The password is sent exactly as typed, untrimmed.
         params.addBodyParameter("password", password);
 
+        loggingIn = true;
         LoadingUtils.getInstance().show(this, getResources().getString(R.string.loading));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -170,6 +223,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so the form accepts a new
+                // submission from here on.
+                loggingIn = false;
                 LoadingUtils.getInstance().hide();
             }
         });
@@ -183,19 +239,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // An empty account is checked before an empty password, and only the first failure
-                // is shown. Neither value is trimmed, so input of only spaces passes.
-                if (Utils.isEmpty(et_account.getText().toString())) {
-                    Utils.showtoast(LoginActivity.this, R.string.qingshuruzhanghao);
-                    break;
-                }
-                if (Utils.isEmpty(et_pwd.getText().toString())) {
-                    Utils.showtoast(LoginActivity.this, R.string.pwdempty);
-                    break;
-                }
-                // The keyboard is hidden before the loading dialog is shown.
-                Utils.hideKeyboard(this);
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The register and forgot-password screens open over this one, which stays until
